Search mode on the review event list forgets what was searched. Leaving search clears the query, and reopening it gives an empty field, so people comparing a few clinics or events type the same words again. Please offer the terms already searched during this visit while the field is empty, newest first and without duplicates, up to ten. A term counts once the user presses the keyboard's search key, opens a result or leaves search. Tapping one should fill the field, run the search and hide the keyboard. Users also need a way to clear them all.

Search mode on this screen works on whatever the wrapped `SearchBarView` currently holds. Its text goes through `RxTextView.textChanges`, a 300 ms debounce and then `viewModel.setSearchQuery`. When the user goes back, both back paths call `viewModel.clearSearch()`, drop focus and hide the keyboard, and nothing on the screen keeps the words. Someone who searches for a clinic, goes back to the list and wants the same clinic again has to type the name from scratch.

The first question is what counts as a searched term. The debounced stream is the obvious hook because every query already passes through it, but it fires on pauses, not on intent. Someone who types "lif", hesitates and then finishes "lifting" produces two queries, and storing both would fill the history with fragments. I prefer to record at moments when the user has visibly finished with a term.

There are three such moments. The IME search action is the clearest, but it cannot be the only one: the search runs while the user types, so many people probably never press that key. Opening a result in search mode, where the collector calls `viewModel.push(asked.scheme)`, also shows that the term was useful. Leaving search is the last chance to keep the text. A half-typed word can still be stored when the user leaves on it, and I accept that because it is what they last searched with.

All three moments need the text as it stands at that instant. The debounced value can be up to 300 ms behind the field, so I keep a `searchText` state that is written by a `doOnNext` placed ahead of both `skip(1)` and `debounce`. The position before `skip(1)` matters. `textChanges` emits the current text on subscription, and letting that first value reach `searchText` means a newly opened bar replaces the text left over from the previous session. The query stream still drops that value, so opening the bar still sends no query.

Leaving search happens in two places, `BackHandler` and the title bar's `onBackButtonClick`, and today each repeats the same three calls. Recording the term would be a fourth step to keep in sync, so I put the sequence into one `leaveSearch` lambda that both paths call. Each path keeps its own check of `isSearch` and its own `finish()` branch, so when the screen closes does not change. The term is recorded before `clearSearch()` runs.

The rules for the list fit in one small function, `withRecentSearch`. It trims the term, ignores a blank one, removes an existing entry that matches regardless of case, puts the term at the front and keeps at most ten entries. Suppose the history is "lifting", "peeling" and the user leaves search with " Lifting " in the field. Under the present lines nothing is kept and the next search opens with only an empty field. Under the new lines the history becomes "Lifting", "peeling": the spaces are gone, the newer spelling wins and there is no second entry.

A second example is the limit. With ten terms stored and an eleventh, "laser", confirmed with the search key, "laser" goes first, the nine newest of the old terms follow and the oldest one drops out. If the user opens a result while the field is empty, the function returns the same list, so browsing in search mode without typing records nothing.

Tapping a term should take the same route as typing it. Calling `viewModel.setSearchQuery(term)` directly would leave the field empty while the results are filtered, so the bar and the list would disagree. Instead I append the term to `searchEditText`. The text listener then updates `searchText`, and the debounce sends the query 300 ms later. The terms are offered only while the field is empty, so appending produces exactly the term, and it should leave the cursor after the last character, whereas `setText` usually puts it at the start. The tap also moves the term to the front and hides the keyboard, as the search key does, so that the results have room.

Recomposition needs some care. `searchText` changes with every keystroke, and the `AndroidView` update block reapplies the whole search bar setup whenever it reruns. If the screen body read `searchText` directly, each key press could trigger that setup. I therefore pass `isFieldEmpty` as a lambda that is only called inside `RecentSearchList`, which confines the per-keystroke work to that small composable. `recentSearches` is still read by the parent, but it changes only when a term is recorded or the history is cleared.

For lifetime I use `rememberSaveable` at screen level, outside the `isSearch` branch. State inside that branch is dropped when search ends, which is exactly when the history has to survive. Saveable state also carries the terms through a recreated activity. `searchText` only needs `remember`, because the first value from `textChanges` restores it from whatever the new field contains.

I considered keeping the terms in storage so that they outlast the screen. That would need a stored format, a decision about shared devices and probably a change to the view model, all for a list whose main use is switching between a few names while writing one review. Keeping it to the current visit covers that need, and the recording points would stay the same if longer storage were wanted later.

The history sits between the search bar and the list and takes up no space when it is empty or when the field contains text. Each term is limited to one line and 200 dp with an ellipsis, so a long clinic name cannot push the others out of reach, and the row scrolls sideways. Terms are unique, so they can serve as item keys. The two labels are inline Korean strings with escapes, because adding resources would mean touching another file. They can move into resources together with any other inline text on this screen.

Threading stays simple. The editor action, the raw text changes and taps all arrive on the main thread, and the collector is launched in `lifecycleOwner.lifecycleScope`, which dispatches there too. The one callback that runs on a computation thread is the one after `debounce`, and it still only calls `setSearchQuery`, so no history state is written off the main thread.

A UI test should confirm a term with the search key, leave through each of the two back paths, reopen search and check that the term is offered in both cases. It should also check that opening a result records the term, that typing one character hides the row, and that tapping a term fills the field, hides the keyboard and leads to a single `setSearchQuery` call with that text. For the list rules, the cases worth pinning are a blank term, a repeat in different case and an eleventh term. Clearing should empty the row and leave the query alone.

@@ -5,7 +5,8 @@
  * the list. Typed text goes through Rx, is debounced and reaches viewModel.setSearchQuery. The
  * side-effect block starts lifecycle-bound collectors for selections and tracking and then loads
  * the list. A selected event either goes through checkHasSelectedEvent, which may show a dialog
- * before calling onAskedSelected, or, in search mode, is pushed by its scheme.
+ * before calling onAskedSelected, or, in search mode, is pushed by its scheme. Terms searched for
+ * during the visit are kept in the screen and offered again while the search field is empty.
  */
 package com.ixverel.beautyplastic.compose.review
 
@@ -14,17 +15,25 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,13 +41,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -92,6 +105,20 @@
     // Remembered so the list keeps its scroll position across recompositions; DataListView gets
     // the same instance every time.
     val composedState = rememberLazyListState()
+    // Terms searched for on this screen, newest first. They live outside the isSearch branch so
+    // they survive leaving search, and are saveable so they survive a recreated activity.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Mirrors the search field without the debounce, so it is up to date when a term is recorded.
+    var searchText by remember { mutableStateOf("") }
+
+    // Shared by the system back handler and the title bar's back button: keeps the current term,
+    // clears the query, drops focus and hides the keyboard.
+    val leaveSearch: () -> Unit = {
+        recentSearches = recentSearches.withRecentSearch(searchText)
+        viewModel.clearSearch()
+        focusManager.clearFocus()
+        softwareKeyboardController?.hide()
+    }
 
     // 백버튼 현재 화면 꺼지게
     BackHandler {
@@ -99,9 +126,7 @@
         // at the last composition. The cast below requires the hosting context to be a
         // FragmentActivity, or the press throws.
         if (viewModel.state.value.isSearch) {
-            viewModel.clearSearch()
-            focusManager.clearFocus()
-            softwareKeyboardController?.hide()
+            leaveSearch()
         } else {
             (context as FragmentActivity).finish()
         }
@@ -114,11 +139,8 @@
                 title = if (composedUiState.isSearch) stringResource(R.string.title_write_review_is_search) else stringResource(R.string.title_write_review),
                 onBackButtonClick = {
                     if (composedUiState.isSearch) {
-                        // Same steps as the system back handler: leaving search clears the query,
-                        // drops focus and hides the keyboard instead of closing the screen.
-                        viewModel.clearSearch()
-                        focusManager.clearFocus()
-                        softwareKeyboardController?.hide()
+                        // Same steps as the system back handler: search ends and the screen stays.
+                        leaveSearch()
                     } else {
                         (context as FragmentActivity).finish()
                     }
@@ -177,21 +199,24 @@
                             // update reruns on recomposition; the listeners below are made only once.
                             if (searchSubscriptions.hasSubscriptions()) return@run
 
-                            // Only the IME search action hides the keyboard. The query itself is
-                            // sent by the text-change stream, not by this action.
+                            // The IME search action records the term and hides the keyboard. The
+                            // query itself is sent by the text-change stream, not by this action.
                             searchSubscriptions.add(RxTextView.editorActions(view.searchEditText)
                                 .filter { it == EditorInfo.IME_ACTION_SEARCH } // 동작이 SearchAction 일때만 필터
                                 .subscribe {
+                                    recentSearches = recentSearches.withRecentSearch(searchText)
                                     softwareKeyboardController?.hide()
                                 })
 
-                            // textChanges emits the current text as soon as it is subscribed, and
-                            // skip(1) drops that first value so opening the bar sends no query.
-                            // With the 300 ms debounce, quickly typing a, ab, abc sends only abc,
-                            // 300 ms after the last keystroke.
+                            // textChanges emits the current text as soon as it is subscribed. That
+                            // first value still reaches searchText, which replaces what an earlier
+                            // search left there; skip(1) then drops it so opening the bar sends no
+                            // query. With the 300 ms debounce, quickly typing a, ab, abc sends only
+                            // abc, 300 ms after the last keystroke.
                             searchSubscriptions.add(RxTextView.textChanges(view.searchEditText)
                                 .filterNotNull()
                                 .map { it.toString() }
+                                .doOnNext { searchText = it }
                                 .skip(1)
                                 .debounce(300, TimeUnit.MILLISECONDS)
                                 .subscribe {
@@ -199,6 +224,21 @@
                                 })
                         }
                     }
+                )
+                // searchText is read inside RecentSearchList only, so typing does not recompose
+                // the screen and rerun the search bar's update block on every keystroke.
+                RecentSearchList(
+                    terms = recentSearches,
+                    isFieldEmpty = { searchText.isEmpty() },
+                    onTermClick = { term ->
+                        recentSearches = recentSearches.withRecentSearch(term)
+                        // The list shows only while the field is empty, so appending yields just
+                        // the term, with the cursor behind it. The text-change stream then sends
+                        // the query as if the term had been typed.
+                        searchView.value?.searchEditText?.append(term)
+                        softwareKeyboardController?.hide()
+                    },
+                    onClearClick = { recentSearches = emptyList() },
                 )
                 // Keyed on the view: the first run sees null and does nothing; once the factory
                 // stores the view, it runs again, focuses the field and opens the keyboard.
@@ -281,6 +321,7 @@
                         asked = asked,
                     )
                 } else {
+                    recentSearches = recentSearches.withRecentSearch(searchText)
                     viewModel.push(asked.scheme)
                 }
             }
@@ -307,6 +348,83 @@
             }
             .launchIn(lifecycleOwner.lifecycleScope)
         viewModel.getDataList()
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 10
+
+/**
+ * Returns the list with term at the front. The term is trimmed, a blank one changes nothing, an
+ * entry that differs only in case is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES
+ * are dropped.
+ */
+private fun List<String>.withRecentSearch(term: String): List<String> {
+    val trimmed = term.trim()
+    if (trimmed.isEmpty()) return this
+    return (listOf(trimmed) + filterNot { it.equals(trimmed, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Row of earlier search terms with a button that clears them all. Takes no space when there are
+ * no terms or when the search field has text.
+ */
+@Composable
+private fun RecentSearchList(
+    terms: List<String>,
+    isFieldEmpty: () -> Boolean,
+    onTermClick: (String) -> Unit,
+    onClearClick: () -> Unit,
+) {
+    if (terms.isEmpty() || !isFieldEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "\ucd5c\uadfc \uac80\uc0c9\uc5b4",
+                color = BabiColorPalette.grey800,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = "\uc804\uccb4 \uc0ad\uc81c",
+                modifier = Modifier
+                    .clickable(onClick = onClearClick)
+                    .padding(vertical = 8.dp),
+                color = BabiColorPalette.grey800,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // withRecentSearch keeps the terms unique, so a term can be its own key.
+            items(items = terms, key = { it }) { term ->
+                Text(
+                    text = term,
+                    modifier = Modifier
+                        .widthIn(max = 200.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(BabiColorPalette.grey100)
+                        .clickable { onTermClick(term) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = BabiColorPalette.grey800,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
